The user and node batch uids on a user-to-node association have no length check. The data source batch uid on the same operation is already capped at 256 characters. An over-long user or node uid therefore passes validation and only fails later, when the lookup by batch uid finds nothing. That error hides the real cause. All three batch uids should be held to the same length limit and reported with the same "batch uid too long" message, so a feed author learns exactly which value was too long.

The operation carries three batch uids, each in a `SettableValue`. The data source uid's getter has two constraints: `@IsValueSet` and `@Length(max = 256, message = "di.error.batchUID.length", bundle = "data_integration")`. The user and node getters each have only an `@IsValueSet`. According to the field comments, the handler enforces the getters' annotations. For the data source uid it does so on creates only. For the user uid it does so on creates and updates alike. So today a user or node uid is checked for presence and never for size.

The downstream code shows what happens when the size is wrong. The handler's validation calls `getUserId(op)` whenever `getUserBatchUid().isSet()`, and that ends in `UserDbLoader...loadByBatchUid(op.getUserBatchUid().get())`. The node uid goes to `_nodeManager.loadNodeByBatchUid(...)`. Take a user uid of 300 characters. It passes `@IsValueSet`, no length rule applies, and the lookup returns no user. The feed author then probably gets a "user not found" style warning. With the change, the same 300-character value fails the length rule first and is reported with the existing `di.error.batchUID.length` key. That message names the real problem. A 40-character uid passes the length rule under both versions and behaves exactly as it does today.

The natural fix is the one the class already uses for the data source uid: a `@Length` annotation on the getter. I don't want to repeat the literal 256 in three annotations, where one could drift from the others. I'll introduce a single `public static final int` holding the limit. A static final int initialised with a literal is a compile-time constant, so it is legal as an annotation member value. The data source getter switches to it with no change in behaviour: its limit is still 256. Making the constant public lets other code on the feed side refer to the same number. It adds nothing that existing callers must use.

I considered putting the length check into the handler, next to the `isSet()` checks it already does. That would mean changing a different class. It would also split the rules between annotations and hand-written checks, while this file's design keeps the declarative constraints on the getters. Adding `@Length` to the two getters keeps everything in one place and reuses the validation path that already evaluates `@IsValueSet` on them.

For the message I reuse `di.error.batchUID.length` from the `data_integration` bundle. It is already the text for an over-long batch uid on this operation, so it needs no new bundle entry. Its wording is generic rather than naming the data source, which fits all three fields. If a per-field message is wanted later, the key can be split then. Until then, one existing key avoids shipping an annotation that points at a missing string.

The scope of enforcement follows what the comments describe. Per its field comment, the handler checks the user uid's getter constraints on creates and updates alike. So the new length rule will probably apply in both cases for the user uid, and likewise for the node uid, whose comment says it follows the same rules. The data source uid keeps its create-only treatment. I need to update the comments so they stay true. The user comment currently says only the `IsValueSet` constraint is enforced. The node comment should say the length limit applies. The class header should mention that all three uids share the limit.

Edge cases: `@Length` probably does not fire on an unset value, just as the data source getter pairs `@Length` with `@IsValueSet` rather than relying on one to cover the other. So an absent user uid still produces only the existing "is set" warning, not an extra length warning. A value of exactly 256 characters stays valid, because `max` is inclusive in the usual constraint semantics. The `@Attribute` metadata on the fields is untouched, so mapping, `canUpdate`, `nullable`, `requiredForInsert` and the bundle keys stay the same. `execute` and `validate` still simply delegate to `_handler`.

A test should build the operation with a user uid of 257 characters and a valid node and data source uid. It should expect a single `ValidationWarning` with the `di.error.batchUID.length` message, and no lookup-failure warning if the handler short-circuits on constraint failures. The same test should cover the node uid. A third case should pin down that exactly 256 characters is accepted for each field. That also confirms the data source limit did not move when it switched to the shared constant.

Nothing outside this file has to change. Callers that construct the operation, and the handler's `get()` and `isSet()` calls on the three getters, compile and behave as before for any uid within the limit.

@@ -1,7 +1,8 @@
 /*
  * Carries the user, node and data source batch uids for creating or updating a user's link to a
  * hierarchy node. Each is held in a SettableValue whose isSet tells the handler whether it was
- * supplied. Execution and validation are forwarded to a handler the operation creates for itself.
+ * supplied. All three batch uids share one length limit, checked through the getters' constraints.
+ * Execution and validation are forwarded to a handler the operation creates for itself.
  */
 package blackboard.platform.dataintegration.operationdefinition.institutionalhierarchy;
 
@@ -22,6 +23,12 @@
   private UserAssociationPersistOperationHandler _handler = new UserAssociationPersistOperationHandler();
 
   /**
+   * Longest batch uid accepted for the user, node and data source batch uids carried by this
+   * operation. Shared so the three length constraints cannot drift apart.
+   */
+  public static final int MAX_BATCH_UID_LENGTH = 256;
+
+  /**
    * Create a new persist operation
    */
   public UserAssociationPersistOperation()
@@ -37,37 +44,48 @@
   private SettableValue<String> _dataSourceBatchUid = new SettableValue<String>();
 
   /**
-   * Overrides the base getter to add constraints: the value must be set and at most 256 characters
-   * long.
+   * Overrides the base getter to add constraints: the value must be set and at most
+   * {@link #MAX_BATCH_UID_LENGTH} characters long.
    */
   @Override
   @IsValueSet(message = "di.error.dataSourceId.isSet", bundle = "data_integration")
-  @Length(max = 256, message = "di.error.batchUID.length", bundle = "data_integration")
+  @Length(max = MAX_BATCH_UID_LENGTH, message = "di.error.batchUID.length", bundle = "data_integration")
   public SettableValue<String> getDataSourceBatchUid()
   {
     return _dataSourceBatchUid;
   }
 
   /**
-   * Marked as a dependency and non-nullable; the handler enforces its IsValueSet constraint on
-   * creates and updates alike.
+   * Marked as a dependency and non-nullable; the handler enforces its IsValueSet and Length
+   * constraints on creates and updates alike.
    */
   @Attribute(value = "userBatchUid", dependency = true, canUpdate = false, nullable = false, requiredForInsert = true, bundle = "institutional_hierarchy", bundleKey = "di.userAssoc.prop.userBatchUid")
   private SettableValue<String> _userBatchUid = new SettableValue<String>();
 
+  /**
+   * The value must be set and at most {@link #MAX_BATCH_UID_LENGTH} characters long, the same
+   * limit as the data source batch uid.
+   */
   @IsValueSet(message = "di.error.userAssoc.userBatchUid.isSet", bundle = "data_integration")
+  @Length(max = MAX_BATCH_UID_LENGTH, message = "di.error.batchUID.length", bundle = "data_integration")
   public SettableValue<String> getUserBatchUid()
   {
     return _userBatchUid;
   }
 
   /**
-   * Same rules as the user batch uid: fixed after creation and required on insert.
+   * Same rules as the user batch uid: fixed after creation, required on insert and held to the
+   * same length limit.
    */
   @Attribute(value = "nodeBatchUid", dependency = true, canUpdate = false, nullable = false, requiredForInsert = true, bundle = "institutional_hierarchy", bundleKey = "di.association.prop.nodeBatchUid")
   private SettableValue<String> _nodeBatchUid = new SettableValue<String>();
 
+  /**
+   * The value must be set and at most {@link #MAX_BATCH_UID_LENGTH} characters long, the same
+   * limit as the data source batch uid.
+   */
   @IsValueSet(message = "di.error.association.nodeBatchUid.isSet", bundle = "data_integration")
+  @Length(max = MAX_BATCH_UID_LENGTH, message = "di.error.batchUID.length", bundle = "data_integration")
   public SettableValue<String> getNodeBatchUid()
   {
     return _nodeBatchUid;
